When a keyword is given, getBWMLog returns only the lines that contain it. An error line therefore arrives without the stack trace below it or the lines that led up to it, and the only way to see them is to fetch the whole log.

Please add a public getBWMLogContext(path, keyword, before, after) that returns each matching line together with that many lines before and after it, in file order and with no line repeated. The keyword is plain text on every platform, and an empty or null keyword returns everything. getBWMLog must keep returning what it does now.

The need follows from how lines are kept today. In the Windows loop a line goes into the result only if there is no filter or line.indexOf(keyword) is not -1. In the Unix loop every line the process prints is added, so any keyword filtering there has already happened inside the command. Either way each line is judged alone, and nothing remembers what came just before a match or what should follow it.

That is a poor fit for logs. An error is often one line carrying the keyword followed by several lines that do not carry it: the exception name, the frames, a cause. Take a file with the five lines "10:00 start", "10:01 ERROR job", "java.lang.IllegalStateException", "  at a.B.run" and "10:02 ok". With the keyword ERROR the present Windows loop keeps exactly one line, "10:01 ERROR job". The two lines that explain it are dropped, and a caller can get them only by asking with no keyword and searching the full result itself.

I want the selection done while the lines are being read, in one pass. A small collector is enough. It holds the lines that have not been taken yet, at most `before` of them, and a count of how many following lines are still owed. A matching line first flushes the held lines, then adds itself, then sets the count to `after`. A line that does not match is added if the count is above zero, and otherwise goes into the held list, which loses its oldest entry once it grows past `before`.

With before 1 and after 2 on the same five lines, "10:00 start" is held, the ERROR line flushes it and is added, the next two lines use up the count, and "10:02 ok" is only held. The result is the first four lines in file order. Overlap also works out: for A, K1, B, K2, C with the keyword K and one line on each side, B is added as the line after K1 and is never put in the held list, so K2 does not add it again. The result is the five lines, each once.

The obvious alternative on Unix is to let grep do it with its context options. I decide against that. Those options are not available in every grep on older Unix systems, and where they exist they print a separator line between groups that would have to be told apart from real log text. The Windows side reads the file directly and would need its own implementation anyway. Running one collector over both loops gives the same answer on both platforms.

This settles how the keyword is understood. In the new method it is plain text, compared with indexOf, as the Windows loop already does. On Unix the existing method hands the keyword to the command, which probably treats it as a pattern, so a keyword with a dot or a bracket could match differently between the two methods there. I accept that: changing the old method would alter results for its callers, and the comment on the new method says that the keyword is compared literally.

To share the reading code I move the body of getBWMLog into a private method, readLog, which takes the path, a keyword and an optional collector. getBWMLog passes its keyword and null, so both loops take the same route as before. The new method passes null as the keyword and gives the collector the real one. The keyword has to be withheld from the reading step, because if lines were filtered there the collector would see only matches and have no surroundings to choose from. This relies on a null keyword meaning an unfiltered read on Unix as well, which is worth confirming with a test.

I give the public method its own name and do not overload getBWMLog. The program holds this class in AgentProperty as a fully qualified name in a string constant, so it is probably loaded by name, and its methods may well be looked up by name too. A second getBWMLog with other parameters could make such a lookup ambiguous. A distinct name avoids the question, and the old signature stays in place.

The edge values need no special branches. A null keyword becomes an empty string in the collector's constructor, and indexOf of an empty string is 0, so every line matches and the whole log comes back, as the task asks. Zero for both counts gives only the matching lines. Negative counts behave like zero, since the held list is used only when before is above zero and following lines are added only while the remaining count is above zero. Matches near the start or end of the file simply have fewer neighbours.

Groups that are far apart are returned one after another with no marker between them. I considered a separator, but the list then would contain something that is not a log line, and a caller counting or displaying lines would have to know about it. The cost of the method is that on Unix the whole file passes through the process output into the Java loop, not only the matches. Memory stays modest all the same: apart from the result, only the held lines are kept.

Two comments need care. The one above the Unix loop says that all lines of the result are put in the list, which is no longer true when a collector is present, so it has to mention that case. The class comment should say that surrounding lines can be collected too. The result count logged at the end is taken from the same list, so for the new method it reports the lines including their surroundings.

A test should write a temporary file and pin down the five-line example, the overlapping matches, a match on the first and on the last line, a null and an empty keyword, zero and negative counts, and a keyword containing a dot to fix the literal comparison. It should also call getBWMLog on the same file with and without a keyword, so that the shared reading code is shown to leave the old results alone. Running this on both kinds of platform matters, since the two loops remain separate.

@@ -8,9 +8,11 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * BW 로그 수집
+ * 키워드가 포함된 라인만, 또는 그 앞뒤 라인까지 함께 가져올 수 있다.
  */
 public class BWMLogAgent implements Agent {
     /**
@@ -21,6 +23,33 @@
      * @exception  Exception
      */
     public ArrayList getBWMLog(String path, String keyword) throws Exception {
+        return readLog(path, keyword, null);
+    }
+
+    /**
+     *  키워드가 포함된 라인을 그 앞뒤 라인과 함께 가져온다.
+     *  키워드는 OS에 관계없이 문자 그대로 비교하며, 겹치는 라인은 한 번만 담는다.
+     *  @param  path : 로그 경로
+     *  @param  keyword : 키워드 (없으면 모든 라인)
+     *  @param  before : 키워드 라인 앞쪽으로 함께 가져올 라인수
+     *  @param  after : 키워드 라인 뒤쪽으로 함께 가져올 라인수
+     * @return  로그 라인 목록 (파일에 기록된 순서)
+     * @exception  Exception
+     */
+    public ArrayList getBWMLogContext(String path, String keyword, int before, int after) throws Exception {
+        //앞뒤 라인이 미리 걸러지지 않도록 키워드는 ContextCollector 에만 넘긴다.
+        return readLog(path, null, new ContextCollector(keyword, before, after));
+    }
+
+    /**
+     *  로그 파일을 읽어 라인 목록을 만든다.
+     *  @param  path : 로그 경로
+     *  @param  keyword : 읽는 단계에서 거를 키워드 (없으면 null)
+     *  @param  context : 앞뒤 라인을 함께 고를 객체 (필요 없으면 null)
+     * @return  로그 라인 목록
+     * @exception  Exception
+     */
+    private ArrayList readLog(String path, String keyword, ContextCollector context) throws Exception {
     	
     	String                  cmd     = null;
        	String[]                cmds    = null;
@@ -85,7 +114,10 @@
                     boolean filter = keyword != null && keyword.length() > 0;
                     reader = new BufferedReader(new InputStreamReader(new FileInputStream(prinfoF)));
                     while ((line = reader.readLine()) != null) {
-                        if(!filter || line.indexOf(keyword) != -1) {
+                        if(context != null) {
+                            context.add(line, lines);
+                        }
+                        else if(!filter || line.indexOf(keyword) != -1) {
                             lines.add(line);
                         }
                     }
@@ -97,9 +129,14 @@
 
                     reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-                    //결과의 모든 라인을 목록에 담는다.
+                    //결과의 모든 라인을 목록에 담는다. context가 있으면 담을 라인을 context가 고른다.
                     while ((line = reader.readLine()) != null) {
-                        lines.add(line);
+                        if(context != null) {
+                            context.add(line, lines);
+                        }
+                        else {
+                            lines.add(line);
+                        }
                     }
                     process.waitFor();
                 }
@@ -117,4 +154,41 @@
 
         return lines;
     }
+
+    /**
+     *  라인을 차례로 받아 키워드 라인과 그 앞뒤 라인만 목록에 담는다.
+     */
+    private static class ContextCollector {
+        private String      keyword = null;
+        private int         before  = 0;
+        private int         after   = 0;
+        private LinkedList  held    = new LinkedList();     //아직 담지 않은 앞쪽 라인
+        private int         remain  = 0;                    //더 담아야 할 뒤쪽 라인수
+
+        ContextCollector(String keyword, int before, int after) {
+            //빈 키워드는 모든 라인에 포함된 것으로 본다.
+            this.keyword = keyword == null ? "" : keyword;
+            this.before = before;
+            this.after = after;
+        }
+
+        void add(String line, ArrayList lines) {
+            if(line.indexOf(keyword) != -1) {
+                lines.addAll(held);
+                held.clear();
+                lines.add(line);
+                remain = after;
+            }
+            else if(remain > 0) {
+                lines.add(line);
+                remain--;
+            }
+            else if(before > 0) {
+                held.addLast(line);
+                if(held.size() > before) {
+                    held.removeFirst();
+                }
+            }
+        }
+    }
 }
